The pay request factory keeps its collaborators in plain static fields that the app fills through separate static setters, usually at startup on the main thread. Requests then read them on worker threads. Nothing guarantees those threads see the written values. Any setter call also changes the collaborators under requests that are already running, so a request can mix an old HTTP client with a new account provider. Each request should get a set of collaborators that stays fixed and is safely visible on every thread. The existing setters and getters must keep working as they do now.

Today every collaborator of the pay module lives in a private static field: the HTTP client, preferences, data notifier, account provider, Gson provider, API provider, pay params provider and URI scheme. Each has a static setter that assigns the field directly, for example `PayRequestFactory.httpClient = httpClient;`. The getters are instance methods on a single object, built eagerly into a `static final` field and handed out by `getInstance`. The object carries no state of its own. It only forwards to the statics, so every caller of `getInstance` sees whatever the setters last wrote.

That design has two weaknesses. The first is visibility. The fields are neither volatile nor written under a lock, so the Java memory model gives no promise that a value written by the thread that configures the module is ever seen by the threads that run requests. It usually works because something else happens to create a happens-before edge. The factory itself gives no such guarantee.

The second is consistency. Requests get their factory through `createRequestFactory`, which in the booking base class, the address request and the base pay request simply returns `PayRequestFactory.getInstance()`. Since that object only forwards to statics, a request that reads the HTTP client and later the account provider can get values from two different configurations if a setter runs in between. Reconfiguring while requests are in flight, for instance swapping the account provider, is a plausible thing for an app to do.

I want a published set of collaborators to be immutable, and I want it published through one volatile write. The natural carrier is the factory object itself. I turn the eight static fields into instance fields with the same names. I add a private copy constructor that copies all eight from a source instance. The `instance` field becomes `private static volatile` instead of `private static final`. Each setter becomes `static synchronized`: it copies the current instance, changes the one field on the copy, and assigns the copy back to `instance`. Since the fields keep their names, the getter bodies such as `return httpClient;` now read the instance fields without any change. The rewrite is confined to the fields, the construction of the instance, the setters and `getUriScheme`.

The code points to two other options. One is to just mark the static fields volatile. That fixes visibility but leaves the mixing problem: a running request would still read each field live, and two setter calls could still interleave with its reads. The other is a separate immutable configuration class that the factory delegates to. That needs a second set of fields and getters, and every getter in this class would have to change. Using the factory as its own snapshot gives the same guarantee with far less code, and `getInstance` already has the right shape to return the latest snapshot.

Making the setters synchronized matters for lost updates. Without a lock, two threads calling `setHttpClient` and `setAccountProvider` at once could both copy the same old instance. Whichever wrote back second would drop the other's change. Locking on the class serialises the copy, modify and publish steps. Readers never take the lock: they read `instance` once through the volatile field. An instance is never modified after it is assigned to that field, so the plain fields inside it are safely visible to anyone who got it through `getInstance`.

`getUriScheme` is special because it is static and bypasses `getInstance`. With the field now per instance, its body becomes `return instance.uriScheme;`, which reads the latest published snapshot. Its comment still holds, and I extend it to say which instance it reads. `setUriScheme` follows the same copy-and-publish pattern as the others.

`getDaoSession` and `setDaoSession` keep their current behaviour: no session is stored, the getter returns null and the setter ignores its argument. They never touched a field, so they need nothing.

Two comments become false and need rewriting. The file header says that, because the fields are static, a setter call changes what every caller of `getInstance` sees. That is exactly what stops being true. The new header says each setter publishes a copy, and that a setter affects only later calls of `getInstance`. The comment on `instance` says the private constructor keeps it the only instance, which also stops being true. It will now say the field holds the most recently published instance, that it starts empty when the class loads, and that published instances are replaced and never modified. The remark that getters return null until their setter has run stays true, because the initial instance is built with the no-argument constructor and all its fields are null.

The visible behaviour change is intended, and a caller would notice it. Today a factory obtained before a setter call reflects that setter afterwards, and `getInstance` always returns the same object. After the change, both stop being true. Take an example with the current lines: `f = getInstance()` and then `setHttpClient(a)` give `f.getHttpClient() == a`, and `getInstance() == f` is true. With the new lines the same sequence gives `f.getHttpClient() == null`, `getInstance().getHttpClient() == a`, and `getInstance() == f` is false. A second example is unaffected: `setUriScheme("pay")` followed by `getUriScheme()` returns "pay" under both versions. So does `setPreferences(p)` followed by `getInstance().getPreferences()`.

This means any code that stores the result of `getInstance` in a long-lived field before configuration finishes would keep a stale, possibly empty snapshot. The request classes call `getInstance` inside `createRequestFactory`, so they probably pick up the current snapshot whenever a request builds its factory. I still need to check whether `createRequestFactory` is called once per request or on every access to a collaborator. Either way it reads a fully published snapshot. Once per request gives the strongest consistency. The existing rule that setters must run before any request is built is unchanged and remains the contract.

Each setter now allocates a new factory object. Setters run a handful of times during configuration, so the cost is negligible. Reads are a single volatile load followed by a plain field access, about as cheap as before.

A test should pin down the new contract. An instance obtained before a setter keeps its old values after the setter runs, while `getInstance` afterwards returns a different object with the new value and all other values carried over. That checks the copy constructor copies every one of the eight fields. `getUriScheme` should reflect the latest `setUriScheme`. A concurrency test should have several threads each call a different setter at the same time, then assert that the final instance holds every value, so no update is lost. A last check should confirm that `getDaoSession` still returns null after `setDaoSession` is called with a non-null session.

@@ -1,7 +1,8 @@
 /*
- * Holds the collaborators shared by every pay request in static fields, filled through static
- * setters and read through getters on one eagerly created instance. Because the fields are static,
- * a setter call changes what every caller of getInstance sees, and a getter returns null until its
+ * Holds the collaborators shared by every pay request. Each static setter copies the current
+ * instance, changes one collaborator on the copy and publishes the copy through a volatile field,
+ * so an instance returned by getInstance never changes afterwards and every thread sees it whole.
+ * A setter call affects only later calls of getInstance, and a getter returns null until its
  * setter has run. Requests reach these values through createRequestFactory in BookingRequestBase,
  * so the setters must be called before any request is built or executed.
  */
@@ -21,29 +22,43 @@
 
 public class PayRequestFactory implements RequestFactory {
 
-    private static HttpClient httpClient;
-    private static SharedPreferences preferences;
-    private static DataNotifier dataNotifier;
-    private static AccountProvider accountProvider;
-    private static GsonProvider gsonProvider;
-    private static ApiProvider apiProvider;
-    private static PayParamsProvider payParamsProvider;
-    private static String uriScheme;
+    private HttpClient httpClient;
+    private SharedPreferences preferences;
+    private DataNotifier dataNotifier;
+    private AccountProvider accountProvider;
+    private GsonProvider gsonProvider;
+    private ApiProvider apiProvider;
+    private PayParamsProvider payParamsProvider;
+    private String uriScheme;
 
     /**
-     * Created when the class loads; the private constructor below keeps this the only instance.
+     * The instance most recently published by a setter. It starts empty when the class loads and
+     * is afterwards replaced, never modified, so a reader always gets one consistent set.
      */
-    private static final PayRequestFactory instance = new PayRequestFactory();
+    private static volatile PayRequestFactory instance = new PayRequestFactory();
 
     private PayRequestFactory() {
+    }
+
+    private PayRequestFactory(PayRequestFactory source) {
+        httpClient = source.httpClient;
+        preferences = source.preferences;
+        dataNotifier = source.dataNotifier;
+        accountProvider = source.accountProvider;
+        gsonProvider = source.gsonProvider;
+        apiProvider = source.apiProvider;
+        payParamsProvider = source.payParamsProvider;
+        uriScheme = source.uriScheme;
     }
 
     public static PayRequestFactory getInstance() {
         return instance;
     }
 
-    public static void setPreferences(SharedPreferences preferences) {
-        PayRequestFactory.preferences = preferences;
+    public static synchronized void setPreferences(SharedPreferences preferences) {
+        PayRequestFactory next = new PayRequestFactory(instance);
+        next.preferences = preferences;
+        instance = next;
     }
 
     /**
@@ -62,8 +77,10 @@
         return httpClient;
     }
 
-    public static void setHttpClient(HttpClient httpClient) {
-        PayRequestFactory.httpClient = httpClient;
+    public static synchronized void setHttpClient(HttpClient httpClient) {
+        PayRequestFactory next = new PayRequestFactory(instance);
+        next.httpClient = httpClient;
+        instance = next;
     }
 
     public SharedPreferences getPreferences() {
@@ -74,51 +91,63 @@
         return dataNotifier;
     }
 
-    public static void setDataNotifier(DataNotifier dataNotifier) {
-        PayRequestFactory.dataNotifier = dataNotifier;
+    public static synchronized void setDataNotifier(DataNotifier dataNotifier) {
+        PayRequestFactory next = new PayRequestFactory(instance);
+        next.dataNotifier = dataNotifier;
+        instance = next;
     }
 
     public AccountProvider getAccountProvider() {
         return accountProvider;
     }
 
-    public static void setAccountProvider(AccountProvider accountProvider) {
-        PayRequestFactory.accountProvider = accountProvider;
+    public static synchronized void setAccountProvider(AccountProvider accountProvider) {
+        PayRequestFactory next = new PayRequestFactory(instance);
+        next.accountProvider = accountProvider;
+        instance = next;
     }
 
     public GsonProvider getGsonProvider() {
         return gsonProvider;
     }
 
-    public static void setGsonProvider(GsonProvider gsonProvider) {
-        PayRequestFactory.gsonProvider = gsonProvider;
+    public static synchronized void setGsonProvider(GsonProvider gsonProvider) {
+        PayRequestFactory next = new PayRequestFactory(instance);
+        next.gsonProvider = gsonProvider;
+        instance = next;
     }
 
     public ApiProvider getApiProvider() {
         return apiProvider;
     }
 
-    public static void setApiProvider(ApiProvider apiProvider) {
-        PayRequestFactory.apiProvider = apiProvider;
+    public static synchronized void setApiProvider(ApiProvider apiProvider) {
+        PayRequestFactory next = new PayRequestFactory(instance);
+        next.apiProvider = apiProvider;
+        instance = next;
     }
 
     public PayParamsProvider getPayParamsProvider() {
         return payParamsProvider;
     }
 
-    public static void setPayParamsProvider(PayParamsProvider payParamsProvider) {
-        PayRequestFactory.payParamsProvider = payParamsProvider;
+    public static synchronized void setPayParamsProvider(PayParamsProvider payParamsProvider) {
+        PayRequestFactory next = new PayRequestFactory(instance);
+        next.payParamsProvider = payParamsProvider;
+        instance = next;
     }
 
     /**
      * Unlike the other getters this one is static, so callers read the scheme without going
-     * through getInstance.
+     * through getInstance; it reads the most recently published instance.
      */
     public static String getUriScheme() {
-        return uriScheme;
+        return instance.uriScheme;
     }
 
-    public static void setUriScheme(String uriScheme) {
-        PayRequestFactory.uriScheme = uriScheme;
+    public static synchronized void setUriScheme(String uriScheme) {
+        PayRequestFactory next = new PayRequestFactory(instance);
+        next.uriScheme = uriScheme;
+        instance = next;
     }
 }
